ProtoConfigMessage is harder to read than its job requires. The presence bits appear as bare numbers in every has-method and in setLabel, each repeating the same mask test, and the only key to them is a comment. dynamicMethod shifts the operation code down by one before switching, so no case label matches the code a caller passes, and the parser set-up sits inside the switch with two variables and two exits. Please simplify this so that each bit is defined once and each operation code reads as it is passed. Behaviour must stay exactly the same for all callers.

The class does two pieces of bookkeeping, and both make the reader translate numbers. Presence is held in bitField0_, where 1 means config, 2 options, 4 enabled and 8 label. That mapping lives only in a comment above the field, while the code repeats the raw values. Operation codes arrive in dynamicMethod and are reduced by one before the switch, so every case label is one lower than the number the caller used.

On the presence side, hasEnabledBit, hasLabel, hasConfig and hasOptions all have the same body except for the mask, and setLabel writes 8 with an or-assignment. The 8 that is written and the 8 that is tested have to agree, yet nothing ties them together. If someone changed one and missed the other, the code would still compile and hasLabel would quietly answer for the wrong field. The comments on hasEnabledBit and setLabel repeat the numbers too, so they could drift in the same way.

I give each bit a private constant next to the field and put the mask test in one small private helper that takes the bit. The four public methods then only say which bit they ask about, and setLabel uses the same constant that hasLabel tests. The values stay 1, 2, 4 and 8. I keep the field name bitField0_ as well, because message runtimes of this style probably find fields by name, and renaming it would buy nothing here.

An enum with an EnumSet would also name the fields, but it would replace the int that holds the bits, and the schema handling in the base class probably expects that int. Named int constants give the same readability without touching how presence is stored. Constants without the helper would be a smaller step, but the masking expression would still stand four times.

A message whose bitField0_ is 9 shows that nothing moves. Today hasLabel computes 9 & 8, which is 8 and so true, hasConfig computes 9 & 1 and is true, while hasEnabledBit and hasOptions both get 0 and are false. With the helper the same masks are applied to the same field, so the four answers are identical. Calling setLabel with an empty string on a fresh message still turns bitField0_ from 0 into 8, and hasLabel is still true afterwards.

In dynamicMethod the subtraction serves no purpose that I can find in the method: the shifted value is used only to pick a case. I switch on the argument itself and raise each label by one, giving 1, 3, 4, 5, 6 and 7. The comment that explains the shift can then go, since there is no shift left to explain. Keeping the subtraction and naming the codes with constants would be the other route, but I would be guessing at names for codes that the base class defines, and the offset would remain.

Two inputs check the renumbering. Code 7 becomes 6 today, reaches the parser case and returns the parser; afterwards it matches label 7 directly and returns the same object. Code 2 becomes 1 today, matches no label and falls to the default branch, where throw null raises a NullPointerException. Since I add no label 2, it still ends there. I put a short comment on that gap, because a missing number in an otherwise regular sequence looks like an oversight. The smallest int is the one value where the subtraction wraps around, to the largest int, and that lands in the default branch both before and after.

The parser case is the longest part of the switch. It declares one variable at the top of the method and another inside the case, and it returns from two places. I move it into a private static method with a single local: read PARSER, and if it is null, lock on the class, read again, and build and store only if it is still null, then return the local once. The lock object, the second read and the order of building before storing are unchanged, so two racing threads still end up with the same parser, and the path without a lock still reads the field only once.

Nothing that others depend on changes. No public method gains, loses or alters a signature, and dynamicMethod returns the same kinds of result for the same codes. ConfigMessage4 holds a ProtoConfigMessage and falls back to getDefaultInstance when it has none, and that method is not involved. The new constants are compile-time values, so placing them after DEFAULT_INSTANCE creates no initialisation order problem.

A test should pin the numbering, since that is where a slip would hide: codes 1, 3, 4, 5, 6 and 7 each give their present kind of result, code 7 gives the same instance twice, and codes 0, 2 and 8 raise NullPointerException. On the presence side it is enough to check that a new message reports all four fields as unset and that setLabel, even with an empty string, changes only hasLabel.

@@ -18,8 +18,12 @@
      * and the parser.
      */
     private static final ProtoConfigMessage DEFAULT_INSTANCE = new ProtoConfigMessage();
+    private static final int CONFIG_BIT = 1;
+    private static final int OPTIONS_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+    private static final int LABEL_BIT = 8;
     /**
-     * Presence bits: 1 config, 2 options, 4 enabled, 8 label.
+     * Presence bits of the four optional fields, combined from the constants above.
      */
     private int bitField0_;
     private ProtoConfig config_;
@@ -38,11 +42,18 @@
     }
 
     /**
-     * Bit 4 records whether enabled was set; isEnabled returns the stored value whatever this bit
-     * says.
+     * Tells whether the field that owns the given presence bit was set.
+     */
+    private boolean hasPresenceBit(int bit) {
+        return (this.bitField0_ & bit) != 0;
+    }
+
+    /**
+     * ENABLED_BIT records whether enabled was set; isEnabled returns the stored value whatever this
+     * bit says.
      */
     public final boolean hasEnabledBit() {
-        return (this.bitField0_ & 4) != 0;
+        return hasPresenceBit(ENABLED_BIT);
     }
 
     public final boolean isEnabled() {
@@ -50,7 +61,7 @@
     }
 
     public final boolean hasLabel() {
-        return (this.bitField0_ & 8) != 0;
+        return hasPresenceBit(LABEL_BIT);
     }
 
     public final String getLabel() {
@@ -58,52 +69,55 @@
     }
 
     /**
-     * Sets presence bit 8 together with the value, so hasLabel turns true even when the label is
+     * Sets LABEL_BIT together with the value, so hasLabel turns true even when the label is
      * set to the empty string.
      */
     public final void setLabel(String str) {
-        this.bitField0_ |= 8;
+        this.bitField0_ |= LABEL_BIT;
         this.label_ = str;
     }
 
     @Override
     public final Object dynamicMethod(int i) {
-        StreamDecoder parser;
-        // The operation code is shifted down by one before the switch; for example a request of 7
-        // reaches case 6 and returns the parser.
-        switch (i - 1) {
-            case 0:
+        // Code 2 has no case of its own and ends in the default branch like any unknown code.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
-            case 3:
+            case 4:
                 return new ProtoConfigMessage();
-            case 4:
+            case 5:
                 return new ProtoConfigBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking: the lock is taken only while no parser exists, and the
-                // field is read again inside it so that only one parser is stored.
-                StreamDecoder streamDecoder = PARSER;
-                if (streamDecoder == null) {
-                    synchronized (ProtoConfigMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new MessageInfoParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                    return parser;
-                }
-                return streamDecoder;
+            case 7:
+                return sharedParser();
             default:
                 throw null;
         }
     }
 
+    /**
+     * Double-checked locking: the lock is taken only while no parser exists, and the field is read
+     * again inside it so that only one parser is stored.
+     */
+    private static StreamDecoder sharedParser() {
+        StreamDecoder parser = PARSER;
+        if (parser == null) {
+            synchronized (ProtoConfigMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new MessageInfoParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public final boolean hasConfig() {
-        return (this.bitField0_ & 1) != 0;
+        return hasPresenceBit(CONFIG_BIT);
     }
 
     /**
@@ -116,7 +130,7 @@
     }
 
     public final boolean hasOptions() {
-        return (this.bitField0_ & 2) != 0;
+        return hasPresenceBit(OPTIONS_BIT);
     }
 
     public final ProtoOptions getOptions() {
